When this mix-and-match list test fails, it usually says little about why. If the list never fills, if a row has no Add button, or if an item has no usable old price, the test dies with a bare NullPointerException, ClassCastException or NumberFormatException. The price check only prints the item name, and the count check prints no context at all. Each of these failures should instead say what the test expected and which item or view was at fault, so a broken screen or bad stub data can be diagnosed from the test report alone. No existing check should become looser.

The test builds the screen and waits up to 10000 ms for the recycler view to have an adapter and at least one child. It then reads the adapter's items through `shown`, which finds `R.id.recycler_view`, casts its adapter to `EdvListAdapter` and copies `getItems()`. Nothing checks the outcome of the wait. If `Device.settleUntil` gives up quietly, which it probably does since the call sits on its own line, the next failure shows up somewhere else. That might be an NPE inside `shown`, or `list.getChildAt(0)` returning null. Neither says that the list simply never loaded.

`shown` has the same gap. A missing view or a null adapter gives an NPE. An adapter of the wrong class gives a ClassCastException with no mention of the recycler view. I want `shown` to assert each step with a message: the view exists, it has an adapter, and the adapter is an `EdvListAdapter`, with the real class name in that last message. Right after the wait I also want two explicit assertions, one for the adapter and one for the laid-out rows, both naming the 10 s limit. I keep the existing `settleUntil` call unchanged and only check its condition again afterwards. I don't know its return type, so I can't rely on that.

The saving check parses `first.getOldPriceForCrust()` inline with `Float.parseFloat`. For a stubbed old price of "399" this gives 399f, rounds 399 − 249 to 150, and the test looks for the rupee string followed by 150. That path stays exactly as it is. If the old price is null, `Float.parseFloat` throws a NullPointerException. If it is an empty string it throws a NumberFormatException. Neither names the item. I'll move the parsing into a small helper that returns the same float and turns either exception into an AssertionError. The message names the item and quotes the raw value, and the cause is kept. Because the helper still returns a float, `Math.round` still gets a float and the expected string comes out the same.

Around the click, `list.getChildAt(0).findViewById(R.id.edv_item_add)` can be null if the row layout changes, and `performClick` then throws an NPE. The `informative_text` lookup has the same risk. Both get an `assertNotNull` with a message naming the missing id. The `contains` assertion today only prints `told`. It should say which saving string was expected and for which item. Otherwise a reader sees a sentence with no idea what it was compared against.

The price loop prints only `item.name`, so a wrong price doesn't show whether the item was treated as a pizza or a side. That matters because the expected value, 249 or 79, depends on whether `item.crust` is null. The message will say which branch was taken, include the crust, and mention the medium tab. The loop also passes silently on an empty list, and `shown(screen).get(0)` then throws an IndexOutOfBoundsException. I'll read the items once into a local list and assert it is not empty before looping. This adds a check and drops none. Using one copy for both the loop and `first` is equivalent, because `shown` always returns a fresh copy and nothing happens between the two reads today.

At the end, the `items_count` comparison has no message. When it fails, JUnit shows only the two strings. Adding the list of names left after the switch explains the expected count right away. The expected value, `names.size() + " items"`, stays as it is.

I considered wrapping the whole test in try/catch and rethrowing with context. That would blur which step failed, and it would also catch genuine assertion failures. Separate messages at each step keep failures precise and keep the test in its present linear style. `assertNotNull` needs a new static import next to the others. `AssertionError(String, Throwable)` is standard Java, so the helper needs nothing extra.

If the screen works, all the same assertions pass with the same expected values, so a passing run looks exactly as before. If the list never fills, the failure now reads "recycler_view never got an adapter within 10 s" instead of an NPE deep in `shown`. If an item has an old price of null, the failure names that item and the null value instead of a bare exception from parsing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,24 @@
      */
     private static List<MenuItemModel> shown(EdvMixMatchListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        return new ArrayList<>(((EdvListAdapter) list.getAdapter()).getItems());
+        assertNotNull("the screen has no recycler_view", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("recycler_view has no adapter yet", adapter);
+        assertTrue("recycler_view's adapter is " + adapter.getClass().getName() + ", not an EdvListAdapter",
+                adapter instanceof EdvListAdapter);
+        return new ArrayList<>(((EdvListAdapter) adapter).getItems());
+    }
+
+    /**
+     * Parses the item's old price, failing with the item's name and raw value if it is not a number.
+     */
+    private static float oldPrice(MenuItemModel item) {
+        String raw = item.getOldPriceForCrust();
+        try {
+            return Float.parseFloat(raw);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new AssertionError("old price of " + item.name + " is not a number: " + raw, e);
+        }
     }
 
     @Test
@@ -46,18 +64,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), EdvMixMatchListActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Device.settleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
+        assertNotNull("recycler_view never got an adapter within 10 s", list.getAdapter());
+        assertTrue("recycler_view never laid out a row within 10 s", list.getChildCount() > 0);
 
-        for (MenuItemModel item : shown(screen)) {
+        List<MenuItemModel> opening = shown(screen);
+        assertFalse("the medium tab opened with no items", opening.isEmpty());
+        for (MenuItemModel item : opening) {
             // opens on the medium tab: pizzas at the deal's medium price, sides at the side price
-            assertEquals(item.name, item.crust != null ? 249f : 79f, item.getTotalPriceIncludingSidesEDV49(item), 0.001);
+            assertEquals(item.name + (item.crust != null ? " (pizza, crust " + item.crust + ")" : " (side)") + " on the medium tab",
+                    item.crust != null ? 249f : 79f, item.getTotalPriceIncludingSidesEDV49(item), 0.001);
         }
-        MenuItemModel first = shown(screen).get(0);
-        list.getChildAt(0).findViewById(R.id.edv_item_add).performClick();
+        MenuItemModel first = opening.get(0);
+        android.view.View add = list.getChildAt(0).findViewById(R.id.edv_item_add);
+        assertNotNull("the first row has no edv_item_add button", add);
+        add.performClick();
         // The expected saving is the first item's old price minus 249, rounded and put after the
         // currency string; for example, an old price of 399 gives 150.
-        String saved = screen.getString(R.string.rupees) + Math.round(Float.parseFloat(first.getOldPriceForCrust()) - 249);
-        String told = ((android.widget.TextView) screen.findViewById(R.id.informative_text)).getText().toString();
-        assertTrue(told, told.contains(saved));
+        String saved = screen.getString(R.string.rupees) + Math.round(oldPrice(first) - 249);
+        android.widget.TextView informative = screen.findViewById(R.id.informative_text);
+        assertNotNull("the screen has no informative_text", informative);
+        String told = informative.getText().toString();
+        assertTrue("expected the saving " + saved + " for " + first.name + " in: " + told, told.contains(saved));
 
         ((Switch) screen.findViewById(R.id.switch1)).setChecked(true);
         // Runs the main loop for 300 ms so the switch's filtering takes effect.
@@ -67,6 +94,8 @@
         assertFalse(names.toString(), names.contains("Chicken Dominator") || names.contains("Chicken Wings"));
         assertTrue(names.toString(), names.contains("Margherita") && names.contains("Garlic Breadsticks"));
         // The count text must match the number of items left.
-        assertEquals(names.size() + " items", ((android.widget.TextView) screen.findViewById(R.id.items_count)).getText().toString());
+        android.widget.TextView count = screen.findViewById(R.id.items_count);
+        assertNotNull("the screen has no items_count", count);
+        assertEquals("items_count after the switch kept " + names, names.size() + " items", count.getText().toString());
     }
 }
